The device record has more than thirty fields, most of which start out null, and nothing tells a caller which of them were never filled in. Request strings are assembled by concatenating the getters, so a forgotten setter quietly becomes the text "null" in a request. The two fields that default to an empty string hide the gap differently. I want the record itself to report which fields are still unfilled, both as one list and grouped by kind (app, identifiers, hardware, network, locale, SDK). Fields should be reported under the names their accessors use, and values that are set should never be touched.

The class is a plain holder. Every String field except cidValue and ipAddress starts as null, and those two start as the empty string. The Integer fields and scale start with concrete defaults such as 0, 1, -1, 996 and 1.5. The setters store whatever they get, apart from setAppId, which copies its argument, and the three reserved setters, which store nothing. Nothing in the class can tell a field that was filled from one that was forgotten.

This matters because of how the record is used. Callers build query strings by concatenating the getters, for example "aid=" + info.getAppId() followed by more fields. Java string concatenation turns a null reference into the four characters n, u, l, l. A field nobody set therefore reaches the request as the literal text null, and nothing fails along the way. With cidValue and ipAddress the problem looks different: they produce an empty parameter, so they are just as unfilled but look harmless.

The record is the only place that knows all of its fields, so it should answer the question. Any caller that tried to check this itself would have to repeat thirty-odd getter calls and keep them in step with the class. I will add a small set of public query methods: one per group of related fields, one that returns the groups as a map, one flat list, and a yes/no check. These methods read state only. They change no field, getter or setter, so every existing caller keeps getting exactly what it gets today.

The rule for "unfilled" has to follow the field types. A String counts as unfilled when it is null or has length zero. That covers the ordinary null defaults, the empty-string defaults of cidValue and ipAddress, and a caller who passes "" for any other String. A non-String field counts as unfilled only when it is null. Its defaults (screenWidth 0, carrier -1, rationType 996, scale 1.5 and so on) are real values the request sends today, and I cannot tell a default from a deliberate assignment of the same number. Calling 0 or -1 unfilled would be guesswork, so I leave those alone. A field that was explicitly set to null, such as setScale(null) or setBattery(null), is reported, because a null there is what callers would later fail to unbox.

The names in the report need care. Three accessors use names that differ from their fields: getTime and setTime work on requestTime, getNetType and setNetType on netTypeValue, and getCid and setCid on cidValue. A caller reading the report should be able to go straight to the setter that is missing, so I report "time", "netType" and "cid", not the internal field names. All other fields already match their accessors.

The grouping follows the categories the class header already names: host app, identifiers, hardware, network, locale and SDK settings. App holds appId, appName, packageName, appVer and channel. Identifiers holds uuid, token, androidId, serial, oaid, imsi and mac. Hardware holds model, brand, resolution, screenWidth, scale, cpuCount, storageSize and battery. Network holds netType, carrier, ipAddress and cid. Locale holds language, timezone and time. SDK holds sdkVersionCode, sdkType, platform, rationType, adSize, adCount and count. That is 5 + 7 + 8 + 4 + 3 + 7 = 34 names, one for each field the class declares, with none left out and none counted twice. The reserved setters have no field behind them and so have nothing to report.

I place each group's method next to the accessors it most relates to. App goes after setPackageName, locale after setLanguage, identifiers after setOaid, hardware after setScale, network after setIpAddress, and SDK at the end together with the combined methods. This keeps each list close to the fields it reads, which makes it easier to notice when a new field is added without being put in a group. A single large method with all 34 checks would work, but it would be a wall of near-identical lines far from the fields it describes.

The combined map is a LinkedHashMap with a fixed key order: app, identifiers, hardware, network, locale, sdk. It only contains groups that have at least one unfilled field, so an empty map means the record is complete, and a logged map shows only what needs attention. The keys are public string constants, because callers must look groups up by exactly those names. The flat list is the map's values joined in that same order. hasUnsetFields is true exactly when the map is not empty. Every list or map method returns a new collection on each call, so a caller may change it without affecting the record or any later call.

One helper does the test. It adds the name when the value is null, or when the value is a String of length zero. It takes Object so Integer, Double and String fields all go through the same rule and cannot drift apart. A second helper puts a group into the map only if its list is non-empty. The new code needs ArrayList, LinkedHashMap, List and Map from java.util. Nothing outside the standard library is used.

Here is what a freshly constructed record gives. All 22 String fields are unfilled: 20 are null and cidValue and ipAddress are empty. None of the Integer fields or scale are null. So hardware lists model, brand and resolution; network lists netType, ipAddress and cid, with carrier at -1 not listed; SDK lists only adSize. The flat list has 22 entries, starting appId, appName, packageName, appVer, channel, uuid, and so on. Today none of this can be asked for; the only way to find out is to read the getters one by one.

A second example. A caller sets appId to "x", appName to "A", packageName to "p", appVer to "1", channel to "", and calls setScale(null). The app group then holds only "channel", because an empty string counts as unfilled. The hardware group holds model, brand, resolution and also scale, which is now null instead of 1.5. Under the present code getScale would simply return null, and the concatenated request would contain the text null for it.

There are a few edge cases. setAppId(null) still throws NullPointerException before anything is stored, so appId can only be null if the setter was never called. setCid(null) and setIpAddress(null) store null, and the report lists those fields the same way it lists them when they are empty. Because the class implements Serializable without a declared serial version, any new public member changes the computed one. The record is probably passed only between parts of one running build, but whether any instance is stored across app versions still has to be checked. I do not add a declared version, because I cannot know what value older stored data was written with.

I also fix the comments that the new behaviour affects. The header gains a short paragraph on what the report covers, how "unfilled" is decided and which accessor names appear. The note on the String defaults says that cid and ipAddress stay in the report until they hold a non-empty value, so nobody reads "non-null before any set" as "filled".

A test should check the 22-name result for a new record, including its exact order and the six map keys in order. It should check that setting all 22 String fields to non-empty values gives an empty map, an empty list and hasUnsetFields false. It should check that "" counts as unfilled while 0 and -1 do not, that setScale(null) and setBattery(null) show up under hardware, that "time", "netType" and "cid" appear instead of the field names, and that changing a returned list does not affect the next call.

@@ -5,15 +5,26 @@
  * and the three reserved setters change no field. Some accessors use names that differ from their
  * fields: getTime and setTime work on requestTime, getNetType and setNetType on netTypeValue, and
  * getCid and setCid on cidValue.
+ *
+ * Before the record is sent, callers can ask which fields are still unfilled, either as one flat
+ * list or grouped as app, identifiers, hardware, network, locale and sdk. A String field counts as
+ * unfilled when it is null or empty; any other field only when it is null, because its defaults are
+ * valid values. Fields are reported under their accessor names, so requestTime is "time",
+ * netTypeValue is "netType" and cidValue is "cid".
  */
 package com.jalnotra.obj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DeviceInfo implements Serializable {
     /**
      * String fields start as null, except cidValue and ipAddress, which start as empty strings, so
-     * those two getters return a non-null value before any set.
+     * those two getters return a non-null value before any set. The unfilled-field report still
+     * lists cid and ipAddress until they are set to a non-empty value.
      */
     private String appId = null;
     /**
@@ -60,6 +71,16 @@
     private String ipAddress = "";
     private Integer rationType = 996;
 
+    /**
+     * Keys of the map returned by getUnsetFieldsByGroup, in the order the groups are reported.
+     */
+    public static final String GROUP_APP = "app";
+    public static final String GROUP_IDENTIFIERS = "identifiers";
+    public static final String GROUP_HARDWARE = "hardware";
+    public static final String GROUP_NETWORK = "network";
+    public static final String GROUP_LOCALE = "locale";
+    public static final String GROUP_SDK = "sdk";
+
     public final String getAppId() {
         return this.appId;
     }
@@ -146,6 +167,20 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Names of the host app fields that are still unfilled: appId, appName, packageName, appVer and
+     * channel, in that order. Returns a new list that the caller may change; empty when all are set.
+     */
+    public final List<String> getUnsetAppFields() {
+        List<String> unset = new ArrayList<String>();
+        collectUnset(unset, "appId", this.appId);
+        collectUnset(unset, "appName", this.appName);
+        collectUnset(unset, "packageName", this.packageName);
+        collectUnset(unset, "appVer", this.appVer);
+        collectUnset(unset, "channel", this.channel);
+        return unset;
+    }
+
     public final String getUuid() {
         return this.uuid;
     }
@@ -221,6 +256,18 @@
         this.language = language;
     }
 
+    /**
+     * Names of the locale and time fields that are still unfilled: language, timezone and time, in
+     * that order. time stands for the value behind getTime and setTime. Returns a new list.
+     */
+    public final List<String> getUnsetLocaleFields() {
+        List<String> unset = new ArrayList<String>();
+        collectUnset(unset, "language", this.language);
+        collectUnset(unset, "timezone", this.timezone);
+        collectUnset(unset, "time", this.requestTime);
+        return unset;
+    }
+
     public final String getNetType() {
         return this.netTypeValue;
     }
@@ -284,6 +331,22 @@
     }
 
     /**
+     * Names of the device identifier fields that are still unfilled: uuid, token, androidId, serial,
+     * oaid, imsi and mac, in that order. Returns a new list; empty when all are set.
+     */
+    public final List<String> getUnsetIdentifierFields() {
+        List<String> unset = new ArrayList<String>();
+        collectUnset(unset, "uuid", this.uuid);
+        collectUnset(unset, "token", this.token);
+        collectUnset(unset, "androidId", this.androidId);
+        collectUnset(unset, "serial", this.serial);
+        collectUnset(unset, "oaid", this.oaid);
+        collectUnset(unset, "imsi", this.imsi);
+        collectUnset(unset, "mac", this.mac);
+        return unset;
+    }
+
+    /**
      * Nothing is read from value, so passing null raises no exception and no field changes.
      */
     public final void setReserved1(Integer value) {
@@ -301,6 +364,24 @@
         this.scale = scale;
     }
 
+    /**
+     * Names of the hardware fields that are still unfilled: model, brand, resolution, screenWidth,
+     * scale, cpuCount, storageSize and battery, in that order. The numeric fields appear only when
+     * they were set to null; their defaults count as filled. Returns a new list.
+     */
+    public final List<String> getUnsetHardwareFields() {
+        List<String> unset = new ArrayList<String>();
+        collectUnset(unset, "model", this.model);
+        collectUnset(unset, "brand", this.brand);
+        collectUnset(unset, "resolution", this.resolution);
+        collectUnset(unset, "screenWidth", this.screenWidth);
+        collectUnset(unset, "scale", this.scale);
+        collectUnset(unset, "cpuCount", this.cpuCount);
+        collectUnset(unset, "storageSize", this.storageSize);
+        collectUnset(unset, "battery", this.battery);
+        return unset;
+    }
+
     public final Integer getCount() {
         return count;
     }
@@ -364,6 +445,20 @@
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * Names of the network fields that are still unfilled: netType, carrier, ipAddress and cid, in
+     * that order. ipAddress and cid are listed while they hold their empty-string default. carrier
+     * appears only when set to null. Returns a new list.
+     */
+    public final List<String> getUnsetNetworkFields() {
+        List<String> unset = new ArrayList<String>();
+        collectUnset(unset, "netType", this.netTypeValue);
+        collectUnset(unset, "carrier", this.carrier);
+        collectUnset(unset, "ipAddress", this.ipAddress);
+        collectUnset(unset, "cid", this.cidValue);
+        return unset;
+    }
+
     public final Integer getRationType() {
         return rationType;
     }
@@ -374,4 +469,72 @@
     public final void setRationType(Integer rationType) {
         this.rationType = rationType;
     }
+
+    /**
+     * Names of the SDK fields that are still unfilled: sdkVersionCode, sdkType, platform, rationType,
+     * adSize, adCount and count, in that order. The numeric fields appear only when they were set to
+     * null. Returns a new list.
+     */
+    public final List<String> getUnsetSdkFields() {
+        List<String> unset = new ArrayList<String>();
+        collectUnset(unset, "sdkVersionCode", this.sdkVersionCode);
+        collectUnset(unset, "sdkType", this.sdkType);
+        collectUnset(unset, "platform", this.platform);
+        collectUnset(unset, "rationType", this.rationType);
+        collectUnset(unset, "adSize", this.adSize);
+        collectUnset(unset, "adCount", this.adCount);
+        collectUnset(unset, "count", this.count);
+        return unset;
+    }
+
+    /**
+     * Unfilled field names keyed by group, in the order app, identifiers, hardware, network, locale,
+     * sdk. Only groups with at least one unfilled field appear, so an empty map means every field
+     * holds a value. Returns a new map on every call.
+     */
+    public final Map<String, List<String>> getUnsetFieldsByGroup() {
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        putIfNotEmpty(groups, GROUP_APP, getUnsetAppFields());
+        putIfNotEmpty(groups, GROUP_IDENTIFIERS, getUnsetIdentifierFields());
+        putIfNotEmpty(groups, GROUP_HARDWARE, getUnsetHardwareFields());
+        putIfNotEmpty(groups, GROUP_NETWORK, getUnsetNetworkFields());
+        putIfNotEmpty(groups, GROUP_LOCALE, getUnsetLocaleFields());
+        putIfNotEmpty(groups, GROUP_SDK, getUnsetSdkFields());
+        return groups;
+    }
+
+    /**
+     * All unfilled field names as one list, in the same group order as getUnsetFieldsByGroup.
+     */
+    public final List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        for (List<String> group : getUnsetFieldsByGroup().values()) {
+            unset.addAll(group);
+        }
+        return unset;
+    }
+
+    /**
+     * True when at least one field is still unfilled.
+     */
+    public final boolean hasUnsetFields() {
+        return !getUnsetFieldsByGroup().isEmpty();
+    }
+
+    /**
+     * Adds name to unset when value is null, or when it is a String of length zero.
+     */
+    private static void collectUnset(List<String> unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+        } else if (value instanceof String && ((String) value).length() == 0) {
+            unset.add(name);
+        }
+    }
+
+    private static void putIfNotEmpty(Map<String, List<String>> groups, String key, List<String> names) {
+        if (!names.isEmpty()) {
+            groups.put(key, names);
+        }
+    }
 }
